The picture-reuse test looks for rows in two different ways. For topic lists it uses a small helper that skips announcements. For the feeds list it uses two hand-written while loops that do the same search over icon URLs. None of these searches has an upper bound. If a list has no row of the wanted kind, the search runs into the footer item and beyond, and the test dies with a cast or index error that says nothing about what was missing. I want one shared way to find the first row with or without a picture in all three lists. It should stop before the footer and fail with a readable message when no such row exists.

Today `assertAThumbnailStaysOffAReusedRow` calls `topicRow(rows, true)` and `topicRow(rows, false)`. That helper loops `for (int i = 0;; i++)` with no exit condition. It skips `AnnoModel` items, casts everything else to `TopicModel` and compares `getPicPath().length() > 0` with the flag. The feeds part of `aLatePictureStaysOffARowReusedMeanwhile` repeats the same idea with two unbounded while loops. They cast to `FeedsModel` and test `getIconUrl().isEmpty()`, and they keep the found indexes in `withIcon` and `withoutIcon`. So there are three searches for "first row whose picture is present / absent", written two ways, and none of them knows where the list ends.

The missing bound is where the duplication hurts. The `rows` helper treats the adapter's last item as the "more" footer and never counts it. The searches do not respect that. Take a feeds list whose five real entries all have icons, so `getCount()` is 6. The `withoutIcon` loop walks to index 5, which is the footer. From there it either casts something that is not a `FeedsModel` or asks for index 6 and gets an index error, depending on what the adapter hands back. Either way the failure says nothing like "no entry without an icon". The topic helper behaves the same on a board that happens to have only pictured topics.

I want a single helper, `rowWithPicture(ListAdapter rows, boolean withPicture)`, used by both the topic check and the feed check. It loops `i < rows.getCount() - 1`, which is the same "leave out the footer" rule the `rows` helper already applies. It skips announcements as before and returns the first index whose picture emptiness matches the flag. If nothing matches, it calls `fail` with a message naming which kind was missing and how many rows were looked at. The test then reports the real reason. That needs a static import of `Assert.fail` next to the other assertion imports.

The picture itself comes from a small `picture(Object item)` helper. It returns the icon URL for a `FeedsModel` and the pic path for anything else, cast to `TopicModel` as today. Announcements never reach it, because the loop tests `instanceof AnnoModel` first, just as `topicRow` does. So no announcement is ever cast, and the casting behaviour stays the same for topic lists. A null pic path or icon URL would still throw inside the comparison, as it does now. I am deliberately not hiding that case behind a null check.

I considered a second helper for feeds that mirrors `topicRow`. That would keep two copies of the same loop with the same missing bound, just tidier. I also considered merging the whole feed reuse block into `assertAThumbnailStaysOffAReusedRow`. The two checks differ in what they assert, though: thumbnail visibility against the background bitmap, and a pic path joined to the base URL against a bare icon URL. Forcing them into one method would need flags for everything, so only the row search is shared.

For inputs where a matching row exists, the results do not change. Suppose a board list has an announcement at 0, a topic with pic path "a.jpg" at 1, a topic with an empty pic path at 2, and the footer at 3. Then `withPicture` true gives 1 and false gives 2, under both the old loop and the new one. `!picture.isEmpty() == withPicture` reads the same as the old `length() > 0 == withPicture`, because `!` binds before `==`. In the feeds block, `withIcon` keeps its name because the later `formatUrl` call still reads `getIconUrl()` from that index. The `withoutIcon` variable goes away, since it is only used once, at the rebind.

The comments need care. The old comment inside `topicRow` explains `>` binding before `==`. That comment no longer matches, so the new helper's doc comment says what it returns, that announcements and the footer are left out, and that it fails when no row fits. The feeds comment "looks for the first row with an icon URL and the first without one" becomes "takes", since the looking now happens in the helper.

No assertion is dropped or loosened. The rebind-then-load order is unchanged in both checks. The only new behaviour is a clear failure in place of an accidental exception when a list has no suitable row. That makes the test stricter in its diagnosis, not weaker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -223,20 +224,13 @@
 
 		HomeFeedsActivity feeds = Robolectric.buildActivity(HomeFeedsActivity.class).setup().get();
 		ListAdapter rows = rows(feeds, 5);
-		int withIcon = 0;
-		// Feed rows carry a user icon instead of a topic picture, so the check looks for the first
-		// row with an icon URL and the first without one.
-		while (((FeedsModel) rows.getItem(withIcon)).getIconUrl().isEmpty()) {
-			withIcon++;
-		}
-		int withoutIcon = 0;
-		while (!((FeedsModel) rows.getItem(withoutIcon)).getIconUrl().isEmpty()) {
-			withoutIcon++;
-		}
+		// Feed rows carry a user icon instead of a topic picture, so the check takes the first row
+		// with an icon URL and the first without one.
+		int withIcon = rowWithPicture(rows, true);
 		View row = rows.getView(withIcon, null, null);
 		// Binding the same row view to the row without an icon is the reuse, made before the first
 		// row's icon has been fetched.
-		rows.getView(withoutIcon, row, null);
+		rows.getView(rowWithPicture(rows, false), row, null);
 		String icon = AsyncTaskLoaderImage.formatUrl(((FeedsModel) rows.getItem(withIcon)).getIconUrl(), "100x100");
 		// The bitmap that ForumTestHelper.loadedImage gives for the formatted icon URL must not be
 		// the reused row's background.
@@ -246,11 +240,11 @@
 
 	/** A row shows a topic with a picture, then, before the picture comes, one without. */
 	private static void assertAThumbnailStaysOffAReusedRow(Activity screen, ListAdapter rows) throws Exception {
-		int withPicture = topicRow(rows, true);
+		int withPicture = rowWithPicture(rows, true);
 		View row = rows.getView(withPicture, null, null);
 		// The row view built for the topic with a picture is rebound at once to a topic without
 		// one.
-		rows.getView(topicRow(rows, false), row, null);
+		rows.getView(rowWithPicture(rows, false), row, null);
 		TopicModel topic = (TopicModel) rows.getItem(withPicture);
 		// The picture URL is the topic's base URL joined to its pic path and formatted with the
 		// 100x100 size.
@@ -261,15 +255,26 @@
 		assertEquals(View.GONE, view(row, "mc_forum_thumbnail_img").getVisibility());
 	}
 
-	private static int topicRow(ListAdapter rows, boolean withPicture) {
-		for (int i = 0;; i++) {
+	/**
+	 * The first row before the footer whose picture, a topic's pic path or a feed's icon URL, is
+	 * present or absent as asked. Announcement rows are skipped, and the test fails if no row fits.
+	 */
+	private static int rowWithPicture(ListAdapter rows, boolean withPicture) {
+		for (int i = 0; i < rows.getCount() - 1; i++) {
 			Object item = rows.getItem(i);
-			// Announcement rows are skipped; because > binds before ==, the test compares whether
-			// the pic path is non-empty with withPicture, so the first matching topic row is
-			// returned.
-			if (!(item instanceof AnnoModel) && ((TopicModel) item).getPicPath().length() > 0 == withPicture) {
+			if (!(item instanceof AnnoModel) && !picture(item).isEmpty() == withPicture) {
 				return i;
 			}
 		}
+		fail("No row " + (withPicture ? "with" : "without") + " a picture among " + (rows.getCount() - 1));
+		return -1;
+	}
+
+	/** A feed's icon URL, or else the topic's pic path. */
+	private static String picture(Object item) {
+		if (item instanceof FeedsModel) {
+			return ((FeedsModel) item).getIconUrl();
+		}
+		return ((TopicModel) item).getPicPath();
 	}
 }
